A recharge record keeps its start and end dates only as raw strings. Any screen that wants the latest records first, or wants to know how long a record runs or whether a given moment falls inside it, has to parse and compare those strings itself. The record should answer these questions directly: both dates as numbers, whether they form a sensible period, its length, whether a moment lies in it with the end excluded, and a latest-start-first ordering. Unreadable dates must never throw, and must sort last. Existing getters and setters must behave as they do today.

The record holds startDate and endDate as plain strings, and the comment above them says outright that there is no parsing and that neither format nor order is checked. The header comment adds that no method relates the fields to one another. So the class carries the two ends of a period without being able to say anything about the period itself.

That pushes work onto whoever holds the record. The recharge list screen builds an ArrayList of these records from JSON, and its adapter passes getStartDate to DateUtils.stampToDetailedDate for display. That tells me the start string is a numeric stamp rather than a formatted date. Displaying one is already handled there, but sorting or measuring needs a number, and the record offers none.

The tempting shortcut for a caller is to compare the strings. That is wrong as soon as the lengths differ: "999" sorts above "1000" as text although it is the smaller number. Stamps from the same era usually have the same number of digits, so such a mistake could go unnoticed for a long time. I would rather have one correct reading of the string, kept next to the fields it reads.

I keep the fields as strings. Turning them into longs would change what getStartDate returns, break the display code that passes it on as a stamp, and alter how the JSON is mapped. Parsing inside the setters is no better, because a bad value would then either throw during mapping or be silently replaced. The numeric view is therefore computed on request, from whatever string is held at that moment.

Computing it each time also avoids a second copy of the truth. If a setter is called again, the next startStamp reads the new string, with no cached number to go stale. The cost is one Long.parseLong per call, and a sort performs a modest number of those. For a list of recharge records I consider that acceptable, and it leaves the instance fields exactly as they are.

Unreadable input needs a defined answer. I use a single constant, NO_STAMP, equal to -1, for a null string, for text that is not a whole number, and for a negative number. Because negative stamps are refused, -1 can never be mistaken for a real reading. An exception would be the wrong choice here: one odd record from the server should not take down a whole list while it is being sorted.

The unit is the one thing I cannot settle from this class. The strings are probably epoch stamps, but whether in seconds or milliseconds has to be checked against DateUtils. I do not convert anything. The numbers stay in the unit of the string, the period length comes out in that unit, and the comment on covers says the argument must use it too. Ordering and validity do not depend on the unit at all, provided both dates share it.

A period counts as usable when the start is readable and the end is at or after it. An unreadable end needs no separate test, since -1 is below every accepted start. The same comparison deals with an end of "0", which some servers probably send to mean no end: against any positive start it is simply too early, so hasPeriod answers false and periodLength gives NO_STAMP.

For covers I include the start and exclude the end. Two records that follow on directly, where one ends at the stamp at which the next begins, then never both claim the shared moment. The consequence is that a record whose start and end are equal has a valid period of length 0 but covers nothing. I think that is the honest answer for an empty span, and the comment states the rule so that nobody has to guess.

The ordering is offered as a Comparator and not by making the class Comparable. Latest first is one useful order for a history list, not the natural order of a paid item, and two different records with the same start would compare as equal. As a named constant it has to be chosen deliberately. It relies on NO_STAMP being lower than every real stamp, which puts unreadable starts last without a special branch, and it compares the longs directly instead of subtracting, so nothing can overflow.

Take a record with startDate "1700000000000" and endDate "1702592000000". Today the class can only hand back those two strings. With the new methods, startStamp gives 1700000000000, hasPeriod gives true and periodLength gives 2592000000. covers is true for 1700000000000 and false for 1702592000000. A second record whose startDate is "2024-01-31" still returns that text from getStartDate, while its startStamp is -1, its hasPeriod is false, and it sorts after the first.

Naming matters more than usual because these records are filled from JSON. A mapper that works from bean accessors could take a getStartStamp for a property and write it out as an extra key. I therefore avoid the get and is prefixes on every new method. The two constants are static, which JSON mappers normally leave alone. The accessors for startDate and endDate keep their names, types and bodies, so existing mapping and display code sees the same values as before.

One side effect needs checking. The class is Serializable, and when no serialVersionUID is declared the computed one depends on the public members, so new public methods change it. That is harmless when a record only travels between screens within one run. If instances are written to disk anywhere and read back after an app update, the old data would no longer load, so I want to confirm that this does not happen. The comments also need attention: the header and the note above the dates both deny any relation or parsing, and both would become false.

Tests should pin the awkward values rather than the ordinary ones. For reading a date: null, an empty string, "2024-01-31", "-5" and "0", where only the last gives a real stamp. For periods: an end before the start, an end equal to it, and both boundaries of covers. For ordering: a list with starts "999", "1000" and null should come out as "1000", "999", null, and two records with equal starts should keep their relative order under Collections.sort. A last check that getStartDate returns the unreadable text untouched guards the display path.

@@ -1,14 +1,39 @@
 /*
  * Holds one record of a paid item as plain fields: item id, name and quantity, three amounts, a
  * gold count, a bill number, two date strings, and three coded fields each paired with a text
- * form. No method relates the fields to one another, so the class enforces no rule such as amounts
- * adding up.
+ * form. The two dates can also be read as numbers, compared as a period and used to sort records.
+ * No other fields are related to one another, and no setter enforces a rule such as amounts adding
+ * up.
  */
 package com.cydabex.luping.mode5_my.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RechargeResEntity implements Serializable {
+
+    /**
+     * Returned by startStamp, endStamp and periodLength when the dates give no usable number. It is
+     * never a real result, because negative stamps are refused.
+     */
+    public static final long NO_STAMP = -1L;
+
+    /**
+     * Puts the record with the latest start first. Records without a readable start go last, and
+     * records with equal starts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<RechargeResEntity> LATEST_START_FIRST =
+            new Comparator<RechargeResEntity>() {
+                @Override
+                public int compare(RechargeResEntity left, RechargeResEntity right) {
+                    long leftStamp = left.startStamp();
+                    long rightStamp = right.startStamp();
+                    if (leftStamp == rightStamp) {
+                        return 0;
+                    }
+                    return leftStamp > rightStamp ? -1 : 1;
+                }
+            };
 
     private int virtualGoodNo;
     private String virtualGoodName;
@@ -27,8 +52,9 @@
     private String billNo;
     private int gold;
     /**
-     * Dates are kept as raw strings with no parsing, so neither their format nor the order of
-     * startDate and endDate is checked.
+     * Dates are kept as the raw strings that were set, and the setters check neither their format
+     * nor their order. startStamp and endStamp read them as numbers each time they are called, and
+     * hasPeriod tells whether both are readable and in order.
      */
     private String startDate;
     private String endDate;
@@ -57,6 +83,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * startDate as a number, in whatever unit the string uses, or NO_STAMP if it is not a whole
+     * number of 0 or more. The name has no get prefix, so that JSON mapping by accessors does not
+     * take it for a property.
+     */
+    public long startStamp() {
+        return parseStamp(startDate);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -181,4 +216,47 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * endDate as a number, under the same rules as startStamp.
+     */
+    public long endStamp() {
+        return parseStamp(endDate);
+    }
+
+    /**
+     * True when both dates are readable and the end is not before the start. An unreadable end is
+     * NO_STAMP, which is lower than any readable start.
+     */
+    public boolean hasPeriod() {
+        long start = startStamp();
+        return start != NO_STAMP && endStamp() >= start;
+    }
+
+    /**
+     * Time from start to end in the unit of the date strings, or NO_STAMP without a valid period.
+     */
+    public long periodLength() {
+        return hasPeriod() ? endStamp() - startStamp() : NO_STAMP;
+    }
+
+    /**
+     * Whether the given moment lies in the period. The start is included and the end is not. The
+     * argument must be in the same unit as the date strings.
+     */
+    public boolean covers(long stamp) {
+        return hasPeriod() && stamp >= startStamp() && stamp < endStamp();
+    }
+
+    private static long parseStamp(String text) {
+        if (text == null) {
+            return NO_STAMP;
+        }
+        try {
+            long stamp = Long.parseLong(text);
+            return stamp < 0 ? NO_STAMP : stamp;
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
 }
